The preventive-maintenance days setting accepts input that it should handle better. A value typed with a stray space, such as " 12 ", is rejected as invalid even though the number is clear. A negative value such as "-3" parses and is sent to the service as a day count. After a successful save, the field still shows exactly what was typed, for example "007", rather than the number that was stored. Surrounding spaces should be ignored, negative counts refused with a clear message, and a successful save should leave the field showing the saved number.

Right now the save button's listener hands the raw text of `tpm_pmdays` to `Integer.parseInt`. Any `NumberFormatException` shows the generic invalid-value alert and stops. Anything that parses goes straight to `ARA_TPM_BIZ_TPM_MainClass.SetPMAutoDays`, together with a `callbackAfterInsert` that only knows the activity. Its `onSuccess` shows the success alert and leaves the field untouched.

This gives three rough edges. `Integer.parseInt` does not trim, so " 12 " throws and the user gets told the value is invalid when the mistake is only whitespace. The sign is also accepted, so "-3" becomes -3 and is sent as if it were a number of days. No check on this side stops that. Finally, because the field is never rewritten, input like "007" or "+5" stays on screen after the save, even though the service received 7 or 5. The screen does not say what was actually stored.

I want to handle all three inside the listener and the success callback. Those are the places that own parsing and confirmation. I could push the number restriction into the layout through an input type, but that lives outside this class and does not cover pasted text, so the check belongs here either way. I could also silently turn a negative into its absolute value, but that would save a number the user never typed. A refusal with its own message is more honest.

For the lower bound I am adding a small constant, `MIN_PM_DAYS`, set to 0. I am deliberately not using 1. Zero is accepted today and may well mean something to the service, probably "off", and I do not want to take a working value away. The only new refusal is for numbers below zero. The check runs after a successful parse, so the existing comment about empty text, decimals and out-of-range numbers stays true, and those cases keep the original alert text. A negative count gets its own Persian message, so the user knows the problem is the sign and not the format.

Trimming happens once, into a local `input`, before the parse. I also trim the loaded value in `refreshData`, so a value that comes back from the service with padding shows cleanly. That changes only what is displayed for such a value. The null case still leaves the field empty.

For the confirmation, `callbackAfterInsert` gains two constructor parameters: the `EditText` and the number that was sent. On success it writes `String.valueOf(savedDays)` into the field before the existing success alert. The class is private and nested, so nothing outside this file constructs it, and changing its constructor is safe. `tpm_pmdays` is already captured by the lambda, so passing it on costs nothing. `onSuccess` already calls `Tools.Alert`, so it probably runs on the UI thread, which makes setting the text there fine. The success message text itself does not change.

Some examples. With " 12 " the present code throws, shows the invalid-value alert and sends nothing. The new code trims to "12", sends 12, and on success the field shows "12". With "-3" the present code sends -3. The new code parses -3, finds it below `MIN_PM_DAYS`, shows the negative-value alert and sends nothing. With "007" both versions send 7, but only the new one shows "7" afterwards. "-0" parses to 0, passes the check and is shown as "0" after the save. Since `Integer.parseInt` also accepts Arabic-Indic digits, "۵" is sent as 5 and then shown as "5", which is the normalisation I want. "3.5" and an empty field behave exactly as before.

The class comment says the button "parses the field, sends the number back and reports success". That is now incomplete, so I am rewriting that sentence to mention the trimming, the refusal of negatives and the field refresh on success. The comment on the parse stays accurate and remains in place. `init`, the constructor and `TpmActivity`'s use of them (`new TpmSetting(this)` followed by `h.init()`) are unaffected.

A test should pin down these behaviours:
- " 12 " reaches `SetPMAutoDays` as 12.
- "-3" never reaches the service and raises the negative-value alert.
- "0" is still sent.
- "abc" and "" still produce the original invalid-value alert.
- After a successful save of "007", the field reads "7".
- A padded value from the service appears trimmed in the field.

@@ -2,7 +2,9 @@
  * Shows a settings screen for one whole-number value and saves it through the TPM service. The
  * constructor sets the layout and font, and init must be called next to request the current value.
  * Its callback writes the value into the text field and only then wires the save button. The
- * button parses the field, sends the number back and reports success through a second callback.
+ * button trims and parses the field, refuses negative numbers, sends the number back and, once the
+ * save succeeds, writes the saved number into the field and reports success through a second
+ * callback.
  */
 package ara.tpm;
 
@@ -20,6 +22,12 @@
      * constructor has set the content view.
      */
     TpmActivity context;
+
+    /**
+     * Smallest day count the save button sends. Anything below it is refused before it reaches
+     * the service; zero is still accepted as it was before.
+     */
+    static final int MIN_PM_DAYS = 0;
 
     public TpmSetting(TpmActivity act) {
         context = act;
@@ -41,34 +49,49 @@
             // A null result leaves the field empty rather than showing the text "null".
             String st = "";
             if (res != null)
-                st = res.toString();
+                st = res.toString().trim();
             EditText tpm_pmdays = (EditText) TpmSetting.this.context.findViewById(R.id.tpm_pmdays);
             tpm_pmdays.setText(st);
             Button tpm_save_setting = (Button) TpmSetting.this.context.findViewById(R.id.tpm_save_setting);
             // The click listener is attached only after the current value has loaded.
             tpm_save_setting.setOnClickListener(v -> {
                         int days;
+                        // Surrounding spaces, easy to type by accident, are ignored.
+                        String input = tpm_pmdays.getText().toString().trim();
                         try {
                             // Empty text, a decimal such as "3.5", or a number past int range
                             // throws here. That shows an alert and sends nothing.
-                            days = Integer.parseInt(tpm_pmdays.getText().toString());
+                            days = Integer.parseInt(input);
                         } catch (NumberFormatException e) {
                             Tools.Alert("مقدار وارد شده معتبر نیست");
                             return;
                         }
+                        // A negative count parses fine but is no number of days; refuse it too.
+                        if (days < MIN_PM_DAYS) {
+                            Tools.Alert("تعداد روز نباید منفی باشد");
+                            return;
+                        }
                         ARA_TPM_BIZ_TPM_MainClass.SetPMAutoDays(days,
-                                new callbackAfterInsert(TpmSetting.this.context));
+                                new callbackAfterInsert(TpmSetting.this.context, tpm_pmdays, days));
                     }
             );
         }
 
         private class callbackAfterInsert extends WSCallback {
-            public callbackAfterInsert(Context cntx) {
+            // The field the value came from and the number sent, so a successful save can show
+            // the stored number in its plain form (for example "007" becomes "7").
+            private final EditText field;
+            private final int savedDays;
+
+            public callbackAfterInsert(Context cntx, EditText field, int savedDays) {
                 super(cntx, "ثبت تنظیمات");
+                this.field = field;
+                this.savedDays = savedDays;
             }
 
             @Override
             public void onSuccess(Object res) {
+                field.setText(String.valueOf(savedDays));
                 Tools.Alert("تنظیمات با موفقیت ذخیره شد");
             }
         }
